When the strategy adapter misbehaves on a device, the log says nothing about why. A missing platform strategy service, a null strategy for a requested name, a failed listener registration or removal, and a listener that throws while handling a change all go by without any message of ours. Please make each of these leave a log entry that identifies the strategy or context concerned, and make successful registrations, removals and incoming change notifications traceable at debug level. Results and exceptions seen by callers must stay exactly as they are, and strategy contents must not be logged.

This adapter sits between our strategy interface and a platform service, and it can fail at several points without recording anything. The service lookup can yield null, getStrategy can return null, registering or unregistering a listener can throw, and a listener can throw when a change arrives. In each case the present lines either pass the problem on bare or let it surface later as something less specific. The class is registered as the implementation of IZenviVikStrategyManager, so the code that sees such a failure is probably some distance from here and knows little about the cause.

The lookup is the first gap. getStrategyManager assigns whatever getSystemService("strategy") gives and returns it. If that is null, the caller's next step is a NullPointerException on the chained call, which looks like a bug in our code and not like a device without the service. I want a warning at the moment of the lookup, with the context used. Since a null leaves the field null, the next call looks again and warns again. I accept the repetition, because it shows whether the service ever turned up, and a flag to suppress it would be extra state for little gain.

Reading a strategy is the second gap. Take getStrategy with the name "power" and the keys ["a"], where the platform returns null. Today the line that reads inner.configs throws a NullPointerException, and nothing in it says which strategy was asked for. With the new lines an error entry reads "platform returned no strategy for name=power, keys=[a]", and then the same dereference throws the same exception. Returning an empty holder would be friendlier on the surface, but it would change what callers get and hide the failure, so I leave that alone. The comment saying there is no null check has to be reworded, since a check now exists purely for the log.

The registration helpers matter most. Both declare RemoteException, and the code that invokes them probably discards that exception, which I should confirm in the callback holder. If so, a listener that never got registered looks just like one that is waiting for its first change. These two methods are the last point where the name, the keys, the stub and the exception are all at hand, so that is where I log. Doing it in the shared holder would cover other services too, but the holder presumably does not know the strategy name or keys.

In both helpers I catch Exception, log it and rethrow the same object. Java's precise rethrow lets the compiler work out that only the checked types thrown in the try block, plus unchecked ones, can escape, so the existing throws RemoteException clause remains enough. Catching only RemoteException would miss the case where the manager is null and the call fails with a NullPointerException. That case now gives two entries, the lookup warning and then the failed registration with its stack trace, which together tell the whole story.

Successful registration and removal get a debug entry as well. A removal that passes a different name or different keys from the registration is an easy mistake and hard to notice. I build the description in one small helper so both directions print the same fields in the same order. Registering "power" with ["a"] logs "registered strategy=power, keys=[a], listener=..." and the matching removal logs "unregistered" followed by the same text. The listener part is the stub's default string, probably class name and hash, which is enough to see whether the same stub is involved.

On the incoming side, onStrategyChange just forwards to our listener. I add a debug entry before forwarding, so a missing change can be placed either before or after this adapter. If the listener throws, the failure is logged with the strategy name and rethrown, so the binder layer handles it just as it does now. The keys are printed before the listener runs, since the listener receives the same list and might alter it; the failure entry therefore carries only the name.

I keep the contents out of the log. The configs, permissions and strategyData fields can be large and may hold settings that do not belong in a shared log, so only names, keys, the context and the listener appear. String concatenation copes with null names, keys or listeners, so the messages add no new failure for those inputs.

A test should pin down two things: that the entries appear, and that behaviour is untouched. With a fake manager whose registerListener throws a RemoteException, the warning should be present and the very same exception instance should leave the helper. With a null strategy, the error entry should be followed by the NullPointerException. A listener that throws should see its own exception come back out of the stub.

For the lookup, a context that first returns null and then a manager should produce one warning, and the second call should return the manager. Plain JVM tests need a working or stubbed android.util.Log, because the stub Android jar throws on it by default. That is a matter of test setup and not a reason to hide logging behind an abstraction here.

@@ -13,6 +13,7 @@
 import android.strategyservice.IStrategyListener;
 import android.strategyservice.Strategy;
 import android.strategyservice.StrategyManager;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -35,6 +36,11 @@
 public class ZenviVikStrategyManager implements IZenviVikStrategyManager {
 
     /**
+     * Log entries carry names, keys and listeners only, never the contents of a strategy.
+     */
+    private static final String TAG = "StrategyAdapter";
+
+    /**
      * Each ZenviVik listener is wrapped in an IStrategyListener stub, whose calls arrive on a binder
      * thread.
      */
@@ -46,7 +52,14 @@
                         @Override
                         @Keep
                         public void onStrategyChange(String strategyName, List<String> keys) throws RemoteException {
-                            iZenviVikStrategyListener.onStrategyChange(strategyName, keys);
+                            // Logged before forwarding, because the listener gets the same list.
+                            Log.d(TAG, "strategy changed: name=" + strategyName + ", keys=" + keys);
+                            try {
+                                iZenviVikStrategyListener.onStrategyChange(strategyName, keys);
+                            } catch (Exception e) {
+                                Log.e(TAG, "listener failed on change of strategy " + strategyName, e);
+                                throw e;
+                            }
                         }
                     };
                 }
@@ -61,15 +74,23 @@
     public final StrategyManager getStrategyManager(Context context) {
         if (strategyManager == null) {
             strategyManager = (StrategyManager) context.getSystemService("strategy");
+            if (strategyManager == null) {
+                // Repeats on every call until a lookup succeeds.
+                Log.w(TAG, "strategy service not available from " + context);
+            }
         }
         return strategyManager;
     }
 
     @Override
     public StrategyValueHolder getStrategy(Context context, String name, List<String> keys) {
-        // The returned Strategy is dereferenced without a null check. configs maps to
-        // settingConfigs, permissions to permissions, and strategyData to strategyJson.
+        // configs maps to settingConfigs, permissions to permissions, and strategyData to
+        // strategyJson.
         Strategy inner = getStrategyManager(context).getStrategy(name, keys);
+        if (inner == null) {
+            // Only logged: the dereference below still throws, as callers would expect.
+            Log.e(TAG, "platform returned no strategy for name=" + name + ", keys=" + keys);
+        }
         StrategyValueHolder ret = new StrategyValueHolder();
         ret.settingConfigs = inner.configs;
         ret.permissions = inner.permissions;
@@ -82,11 +103,31 @@
      * here unchanged.
      */
     private void doRegisterListener(Context context, String name, List keys, IStrategyListener iStrategyListener) throws RemoteException {
-        getStrategyManager(context).registerListener(name, keys, iStrategyListener);
+        try {
+            getStrategyManager(context).registerListener(name, keys, iStrategyListener);
+            Log.d(TAG, "registered " + describe(name, keys, iStrategyListener));
+        } catch (Exception e) {
+            // Logged here because the name and keys are no longer known further up.
+            Log.w(TAG, "failed to register " + describe(name, keys, iStrategyListener), e);
+            throw e;
+        }
     }
 
     private void doUnregisterListener(Context context, String name, List keys, IStrategyListener iStrategyListener) throws RemoteException {
-        getStrategyManager(context).unregisterListener(name, keys, iStrategyListener);
+        try {
+            getStrategyManager(context).unregisterListener(name, keys, iStrategyListener);
+            Log.d(TAG, "unregistered " + describe(name, keys, iStrategyListener));
+        } catch (Exception e) {
+            Log.w(TAG, "failed to unregister " + describe(name, keys, iStrategyListener), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Same text for registering and unregistering, so that the two log entries can be compared.
+     */
+    private static String describe(String name, List<?> keys, IStrategyListener iStrategyListener) {
+        return "strategy=" + name + ", keys=" + keys + ", listener=" + iStrategyListener;
     }
 
     @Override
